The contact invitation popup always shows the same text, however late the push message reaches the device. If a phone was offline overnight, yesterday's invitation looks as if it has just been sent, and the user cannot tell that the other contact has been waiting. When an invitation arrives an hour or more after it was sent, the popup text should also give the date and time of sending, in the device's locale and time zone. Invitations that arrive promptly, or that carry no sending time, should keep today's text. When a popup appears must not change.

When a matching message arrives and the UI is not running or is sleeping, process calls showPopupNotification without passing anything on from the message. The popup is then built in getPopupNotificationParams from two string resources: app_name for the title and popup_contact_invitation_title for the body. The other three arguments of PopupNotificationInfo are the fixed values null, 0L and false. Nothing in the popup can therefore depend on the message that caused it.

That matters because push delivery is not always immediate. Firebase can hold a message while a device is offline and deliver it once the device reconnects. An invitation is a request that somebody is waiting to have answered, so its age is useful to the user. At present an invitation from last night and one from two seconds ago produce identical popups.

The information is already available, because RemoteMessage exposes sentTime, the sending time in milliseconds since the epoch. I can pass that value from process down to the code that builds the body. This needs no new field in the message data and no change on the sending side. I prefer it to dropping late invitations, because a late invitation is probably still worth answering and hiding it would lose information. I also leave the null, 0L and false arguments alone: their meaning is defined in PopupNotificationInfo, and I have no reason to assume that any of them is meant for a timestamp.

The body is the right place for the addition, since the title is only the app name. I add the formatted date and time in parentheses after the invitation text, which avoids a new translated phrase. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time follows the default locale and time zone. If the app lets users choose a language different from the system one, it still has to be checked that the default locale follows that choice; otherwise the date could appear in another language than the text. I always include the date, because a bare time would be ambiguous for an invitation sent before midnight.

The threshold is one hour, that is 3,600,000 milliseconds, and a delay of exactly that length counts as late. Ordinary delivery delays stay well below it, so the usual popup does not gain a detail nobody needs. Suppose an invitation is sent on 12 May at 09:00:00 and arrives two seconds later. The delay is 2,000 milliseconds, and the body is the plain resource text both now and afterwards. If the same invitation arrives on 13 May at 08:00:00, the delay is 82,800,000 milliseconds. The present code still shows the plain text, while the new code shows that text followed by 12 May and 09:00 in parentheses, written the way the locale writes them.

Two edge cases need care. Firebase reports 0 when a message has no usable sending time, and without a check that would be formatted as a date in 1970, so any value that is not positive counts as not late. The comparison also relies on the device clock. If that clock runs behind, the difference can be negative, which is below the threshold and leaves the text plain. If it runs more than an hour ahead, a prompt invitation gets the sending time too, which is unnecessary but still correct as a moment in time.

The condition around the popup call and the return value of process stay as they are. The constructor keeps its four parameters, so the dependency injection factory that creates ContactInvitationProcessor still compiles, and the new functions are private. The comment about the title and body has to be reworded, because the body is no longer always just the invitation text, and the description at the top of the file should mention the sending time.

A test should mock the message with a chosen sentTime and capture the PopupNotificationInfo given to showPushNotification. It should pin down the plain body for a recent sentTime and for 0, and the body with the formatted moment for a sentTime two hours in the past. The expected string should come from the same DateFormat call, so that the test does not depend on the machine's locale. It should also confirm that the title is the same in all three cases.

@@ -2,13 +2,17 @@
  * Handles push messages that announce a contact invitation. process first checks that some data
  * value equals "APNS_CONTACT_INVITATION". Only while the UI is not running or is sleeping, it
  * builds a popup from string resources and a pending intent from the screens router, and hands
- * both to the notifications service. A matching message is reported as handled even when no popup
- * is shown. A message that does not match, or whose data cannot be read, returns false.
+ * both to the notifications service. If the invitation arrives an hour or more after it was sent,
+ * the popup text also gives the moment of sending. A matching message is reported as handled even
+ * when no popup is shown. A message that does not match, or whose data cannot be read, returns
+ * false.
  */
 package su.nornetia.ucim.businessLogicLayer.firebase.notifications.system.notifications.notificationsProcessors.contactInvitation
 
 import android.app.PendingIntent
 import com.google.firebase.messaging.RemoteMessage
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import su.nornetia.services.logger.Logger
 import su.nornetia.ucim.R
@@ -29,6 +33,11 @@
     private val screensRouterPending : ScreensRouterPendingInterface
 ) : NotificationProcessor {
 
+    private companion object {
+        // An invitation that is at least this old on arrival is shown with its sending time
+        const val LATE_DELIVERY_THRESHOLD_MS = 60L * 60L * 1000L
+    }
+
     override fun process(remoteMessage: RemoteMessage): Boolean {
         if (!canParse(remoteMessage)){
             return false
@@ -36,7 +45,7 @@
         // The foreground case shows nothing: with the UI running and awake, a match still returns
         // true, so the popup appears only for a stopped or sleeping UI.
         if (!systemStateMonitoring.isUIRunning() || systemStateMonitoring.isUISleeping()) {
-            showPopupNotification()
+            showPopupNotification(remoteMessage.sentTime)
         }
         return true
     }
@@ -52,18 +61,35 @@
         }
     }
 
-    private fun showPopupNotification(){
-        val notificationParams = getPopupNotificationParams()
+    private fun showPopupNotification(sentTime: Long){
+        val notificationParams = getPopupNotificationParams(sentTime)
         val notificationAction = getPopupNotificationAction()
         notificationsService.showPushNotification(notificationParams, notificationAction)
     }
 
-    private fun getPopupNotificationParams(): PopupNotificationInfo {
+    private fun getPopupNotificationParams(sentTime: Long): PopupNotificationInfo {
         val title = resourcesService.getString(R.string.app_name)
-        val body = resourcesService.getString(R.string.popup_contact_invitation_title)
-        // The title is the app name and the body is the invitation text. The remaining arguments
-        // are passed as fixed values.
+        val body = getPopupNotificationBody(sentTime)
+        // The title is the app name and the body is the invitation text, with the sending time for
+        // a late invitation. The remaining arguments are passed as fixed values.
         return PopupNotificationInfo(title, body, null, 0L, false)
+    }
+
+    private fun getPopupNotificationBody(sentTime: Long): String {
+        val invitationText = resourcesService.getString(R.string.popup_contact_invitation_title)
+        if (!isDeliveredLate(sentTime)) {
+            return invitationText
+        }
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "$invitationText (${dateFormat.format(Date(sentTime))})"
+    }
+
+    private fun isDeliveredLate(sentTime: Long): Boolean {
+        // Firebase reports 0 when the message has no usable sending time
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime >= LATE_DELIVERY_THRESHOLD_MS
     }
 
     private fun getPopupNotificationAction(): PendingIntent {
